Code around a tabbed container cannot tell whether the table or a record's form is on screen, because that state is private. Let surrounding UI ask which one is showing and be told when it switches, so toolbars and buttons can follow along.

The container records the visible card in currentCard because CardLayout offers no getter, but that field and its two constants are private. showData and showTable switch the card and update the field, and nothing else learns of it. A host that wants to enable a button only while a form is open has nothing to ask and nothing to listen to. The data panel itself calls showTable on its parent, so a switch can start inside the container, and outside code cannot simply remember which calls it made.

I want a public query, isDataShowing, plus a bound property announced through firePropertyChange. The container is a JPanel, so it already has listener registration and delivery, and a dedicated listener interface would duplicate that. Exposing currentCard as an int would force callers to know the card numbers. A boolean says all there is to say about two cards. The property name becomes a public constant so that listeners do not have to repeat the string.

Order matters. The event goes out at the end of each method, after dataPanel.showData or tablePanel.refresh has run, so a listener that looks at the container finds the new card already filled. The new value comes from isDataShowing and is not a fixed true or false, so if a panel switches the card back while it is being filled, the outer call does not announce a state that no longer holds. The card switching and panel calls keep their present order.

Take a container on its table card. Today showData(record) moves currentCard from 0 to 1 silently; afterwards it also fires false to true, and isDataShowing returns true. Calling showData with a second record fires nothing, since the boolean overload of firePropertyChange ignores equal values, and showTable on a container already showing its table is equally quiet. A test should pin down one event per real switch, none for a repeat, and that the record is already in the form when the event arrives.

@@ -23,6 +23,12 @@
      */
     private final static int TABLE_CARD = 0;
     private final static int DATA_CARD = 1;
+
+    /**
+     * Bound boolean property, true while the data card is visible. It changes only when the card
+     * does, not when another record is shown on the data card.
+     */
+    public final static String DATA_SHOWING_PROPERTY = "dataShowing";
 
     private TabbedController tablePanel;
     private TabbedDataPanel dataPanel;
@@ -60,12 +66,21 @@
         add(cardPanel);
     }
 
+    public boolean isDataShowing(){
+        return currentCard==DATA_CARD;
+    }
+
     public void showData(Object recordToView){
+        boolean wasShowing = isDataShowing();
+
         cardLayout.show(cardPanel,"data");
 
         currentCard=DATA_CARD;
 
         dataPanel.showData(recordToView);
+
+        // Fired last, so listeners find the form already filled.
+        firePropertyChange(DATA_SHOWING_PROPERTY, wasShowing, isDataShowing());
     }
 
     public void refreshData(){
@@ -86,11 +101,15 @@
     public TenantWorkArea getHost(){ return host; }
 
     public void showTable(){
+        boolean wasShowing = isDataShowing();
+
         cardLayout.show(cardPanel,"table");
 
         currentCard = TABLE_CARD;
 
         tablePanel.refresh();
+
+        firePropertyChange(DATA_SHOWING_PROPERTY, wasShowing, isDataShowing());
     }
 
     public void setTenant(Tenant tenant){
